The item floating above an entity detector turns smoothly from side to side but tilts up and down in visible jerks. Its horizontal angle is blended between ticks, while its vertical angle is drawn exactly as it stands, so the tilt snaps whenever that angle changes. When a target climbs, falls or comes close, the two motions look mismatched. The tilt should glide from tick to tick just as the turn does. A detector that comes back into view after a while should show its present tilt at once, without sweeping from an outdated one.

The two angles are treated differently today. For the yaw, the renderer takes lastHRot and hRot and moves between them by tickDelta, so every frame inside a tick gets its own value. For the pitch, it reads yRot directly, converts it to degrees and adds 90. The comment above that line says so openly: the value is used as is, without interpolation. Whatever the frame rate, the tilt can only take the values that yRot itself takes, and those probably change once per tick.

An example makes the gap clear. Say yRot is 0.0 during tick 100 and 0.4 during tick 101. Under the present line the pitch is 90 degrees in every frame of tick 100 and about 67.08 degrees in every frame of tick 101, a jump of nearly 23 degrees between two neighbouring frames. If hRot moves by the same amount, the yaw spreads that movement over the whole tick. Having both on one small item is what makes the tilt look broken.

To blend, I need a previous vertical angle. The obvious mirror of the yaw would be a last value on the block entity next to yRot, but that means changing how the detector ticks for something only drawing cares about. The renderer can gather the same history itself, because it sees yRot on every frame it draws and can ask the level which tick it is. I prefer that, as it keeps the whole matter in the class that has the problem.

The history cannot live in State. createRenderState hands out a new State, and I should not assume that the same one comes back for the same detector on the next frame. One field on the renderer would not do either, since one renderer probably draws many detectors and their angles would mix. So the renderer keeps a map from block entity to a small record of the last tick seen, the angle at that tick and the angle before it. The map holds its keys weakly, and the record contains only numbers, so a detector that is broken or unloaded can still be collected.

The rule for updating a record is short. In the first frame of a new tick, the angle that was current becomes the previous one and yRot becomes current. In later frames of the same tick the previous angle stays put and only the current one is refreshed. The drawn angle is then the previous one plus tickDelta times the difference, the same straight-line formula the yaw uses. With the numbers above, tick 101 at tickDelta 0.25 gives 0.1 radians and a pitch of about 84.27 degrees, and at 0.5 it gives 0.2 radians and about 78.54. If yRot is still 0.4 in tick 102, both stored angles are 0.4 and the pitch rests at 67.08.

The price is that the tilt trails the true angle by up to a tick, which is the same delay the yaw already has. That is a gain as well, because the two motions now run in step. Guessing ahead from the last change would remove the delay, but it would overshoot whenever the target stops, and the yaw does nothing of the kind.

Gaps between drawn ticks need care. A detector behind the player is probably not drawn at all, so its record can be hundreds of ticks old when it returns. Easing from that would show a sweep that never happened, so a long gap makes both angles equal to the present one. I do not want to demand a gap of exactly one tick, though: at ten frames per second and twenty ticks per second each frame lies two ticks after the previous one, and the smoothing would switch itself off just where motion is roughest. Five ticks is a reasonable limit. If the tick number goes backwards, for instance because the client's time is corrected, the angle snaps too.

Two smaller cases remain. On first sight there is no earlier angle, so a new record starts with both set to yRot and the first frame looks just as it does now. And getLevel can probably return null for a block entity that is not placed in a world. The present pitch line never touches the level, so I return yRot unblended there and do not introduce a failure.

Little else has to move. The conversion to degrees and the 90 degree offset stay, the yaw lines are untouched, and the constructor keeps its shape, which matters because MachinesClient registers the renderer by constructor reference. The comment that says yRot is not interpolated becomes false and needs rewriting, and the opening comment should mention that extraction now remembers something between frames.

A test should pin down the record's behaviour with plain numbers: 0.0 at tick 100 followed by 0.4 at tick 101 gives 0.1 at tickDelta 0.25, and a second reading within tick 101 does not shift the previous angle. A gap of five ticks still eases, while a gap of six, or a step back in time, gives the new angle at any tickDelta. Two detectors drawn in turn must each keep their own history.

@@ -3,8 +3,13 @@
  * detectors and an ender eye otherwise, scaled and turned to follow the block entity's rotation.
  * Each frame, extractRenderState copies the item model, scale and angles into a State, and submit
  * then draws from that State alone, so it depends on extraction having run first.
+ * Extraction also remembers each detector's recent vertical angles between frames, so that the
+ * pitch moves as smoothly as the yaw.
  */
 package net.calvolor.draconicnext.common.machines.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -21,6 +26,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.calvolor.draconicnext.common.machines.EntityDetectorBlockEntity;
 
@@ -31,12 +37,45 @@
         float yaw, pitch, scale;
     }
 
+    /** The vertical angles, in radians, of one detector at the last two ticks it was drawn in. */
+    private static final class VerticalTrack {
+        /**
+         * Longest gap in ticks that is still eased over. It is above 1 so that frame rates below
+         * the tick rate stay smooth; after a longer gap the old angle is outdated.
+         */
+        private static final long MAX_GAP = 5;
+
+        private long tick;
+        private float last, current;
+
+        VerticalTrack(long tick, float angle) {
+            this.tick = tick;
+            this.last = angle;
+            this.current = angle;
+        }
+
+        void observe(long now, float angle) {
+            if (now != tick) {
+                long gap = now - tick;
+                last = gap > 0 && gap <= MAX_GAP ? current : angle;
+                tick = now;
+            }
+            current = angle;
+        }
+
+        float at(float tickDelta) {
+            return last + (current - last) * tickDelta;
+        }
+    }
+
     private final ItemModelResolver items;
     /**
      * Created lazily on first use and shared by every detector this renderer draws, so no stack is
      * allocated per frame.
      */
     private ItemStack eye, skull;
+    /** Keyed weakly, so detectors that are removed or unloaded drop out by themselves. */
+    private final Map<EntityDetectorBlockEntity, VerticalTrack> tracks = new WeakHashMap<>();
 
     public EntityDetectorRenderer(BlockEntityRendererProvider.Context ctx) {
         this.items = ctx.itemModelResolver();
@@ -45,6 +84,23 @@
     @Override
     public State createRenderState() {
         return new State();
+    }
+
+    /** Returns the detector's vertical angle in radians, eased between ticks. */
+    private float verticalAngle(EntityDetectorBlockEntity be, float tickDelta) {
+        Level level = be.getLevel();
+        // Without a level there is no tick to measure against.
+        if (level == null) return be.yRot;
+
+        long now = level.getGameTime();
+        VerticalTrack track = tracks.get(be);
+        if (track == null) {
+            track = new VerticalTrack(now, be.yRot);
+            tracks.put(be, track);
+        } else {
+            track.observe(now, be.yRot);
+        }
+        return track.at(tickDelta);
     }
 
     @Override
@@ -72,8 +128,9 @@
         float h = be.lastHRot + (be.hRot - be.lastHRot) * tickDelta;
         // rotations are stored in radians; convert to degrees
         s.yaw   = -h * 57.295776f - 90f;
-        // yRot is used as is, without interpolation; yRot 0 gives a pitch of 90 degrees.
-        s.pitch = -be.yRot * 57.295776f + 90f;
+        // The vertical angle is eased between ticks too; an angle of 0 gives a pitch of 90 degrees.
+        float v = verticalAngle(be, tickDelta);
+        s.pitch = -v * 57.295776f + 90f;
     }
 
     @Override
